The surrounding-price line in a house row is hidden only when the value is blank or exactly "0". A value such as "0.00", "00", " 0 " or a negative number still shows up as "周边均价0.00/㎡", which advertises a meaningless price. Any surrounding price that reads as zero or below should be treated as missing. Non-numeric text should keep showing as it does today.

setInfo decides twice whether to show tvPrice2, with the same condition both times: `Utils.isBlank(info.around_price) || "0".equals(info.around_price)`. If that holds, the line is hidden. Otherwise it reads "周边均价" + around_price + "/㎡". The zero test is a plain string comparison, so only the exact text "0" counts as no price. A backend that sends decimals or padded numbers gives "0.0", "0.00", "00" or " 0 ", and each of these passes the test. The row then shows a surrounding average of zero. A negative value is plainly invalid for a price per square metre, and it also passes and is shown.

I want one predicate that both checks call, so the two copies cannot drift apart. It keeps the blank check. It trims the value and keeps the existing "0" shortcut. It then parses the value with Double.parseDouble and treats anything that is not strictly positive as missing. I write the test as `!(value > 0)` rather than `value <= 0` so that a parsed NaN also counts as missing. If parsing throws NumberFormatException, the value is not a number. In that case the predicate returns false and the line shows exactly as now, so a textual value the server might send on purpose does not vanish. I also considered normalising around_price once at the top of setInfo. That would change what the row prints for valid values such as " 15000 ", and it would overwrite the field on the shared info object that the floor adapter also reads, so I keep the stored string untouched. I am not changing the avg_price handling at the top of setInfo. That check only toggles tvPrice and tvPrice4, and the price text itself comes from getAvg_price and V3Utils.isEmpty, which this change has no reason to second-guess.

Some examples. around_price "0.00" today is not blank and not equal to "0", so tvPrice2 becomes visible with "周边均价0.00/㎡". With the predicate it parses to 0.0, and the line is GONE. "15000" parses to 15000.0, which is positive, so it still shows "周边均价15000/㎡". "-1" is shown today and hidden afterwards. "待定" throws during parsing and stays visible with its text, as before. A null value is probably still caught by Utils.isBlank, as it is today. The predicate returns before trim is ever reached, so null cannot cause a crash.

The comment above the first check describes the rule as blank or "0", so it has to be reworded to say zero-valued or negative. The "15000" example in it stays true. The helper is static and package-private. It reads nothing from the holder, and nothing outside this class needs it, so callers that construct the holder and call setInfo(data, 1) are unaffected.

A test for the predicate should pin these cases: null and "" give true; "0", "0.0", "00", " 0 " and "-5" give true; "15000" and "0.5" give false; a non-numeric string gives false. At the row level, a zero-like around_price should leave tvPrice2 GONE, and a positive value should show it.

@@ -163,9 +163,9 @@
             tvPrice4.setVisibility(View.GONE);
         }
 
-        // A blank or "0" surrounding price hides the line; around_price "15000", for example,
-        // shows the fixed prefix followed by 15000/㎡.
-        if (Utils.isBlank(info.around_price) || "0".equals(info.around_price)) {
+        // A blank, zero-valued ("0", "0.00", "00") or negative surrounding price hides the line;
+        // around_price "15000", for example, shows the fixed prefix followed by 15000/㎡.
+        if (isMissingPrice(info.around_price)) {
             tvPrice2.setVisibility(View.GONE);
         } else {
             tvPrice2.setText("周边均价" + info.around_price + "/㎡");
@@ -212,7 +212,7 @@
             tvPrice.setText(hllabel(info.getAvg_price()).append("/㎡"));
         }
 
-        if (Utils.isBlank(info.around_price) || "0".equals(info.around_price)) {
+        if (isMissingPrice(info.around_price)) {
             tvPrice2.setVisibility(View.GONE);
         } else {
             tvPrice2.setText("周边均价" + info.around_price + "/㎡");
@@ -223,6 +223,22 @@
         // already holds, because setInfo never sets that text.
         if (tvDesc != null) tvDesc.setVisibility(TextUtils.isEmpty(tvDesc.getText()) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * True when a price string is blank or reads as a number that is not above zero, such as
+     * "0", "0.00", " 0 " or "-1"; text that does not parse as a number counts as present.
+     */
+    static boolean isMissingPrice(String price) {
+        if (Utils.isBlank(price)) return true;
+        String p = price.trim();
+        if ("0".equals(p)) return true;
+        try {
+            double value = Double.parseDouble(p);
+            return !(value > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
